The register form has two password visibility toggles, one for the password and one for the confirm-password field. Both announce exactly the same content descriptions, "显示密码" and "隐藏密码". A screen-reader user hears two identical "show password" buttons and cannot tell which field each one reveals.

The confirm-password toggle should announce its own labels, "显示确认密码" and "隐藏确认密码". The login form's toggle and the register form's main password toggle should keep their current wording. The icons and the toggle behaviour should stay as they are.

Each slot in this class is chosen by caseIndex. Cases 1, 5 and 11 draw the eye icon inside a visibility toggle button. Each of them reads the Boolean from stateDelegate twice, once to pick the glyph and once to pick the label. All three then call n0_2.a with the same two literals, "隐藏密码" when the Boolean is true and "显示密码" when it is false. The comment in case 1 says so directly: "cases 5 and 11 are identical."

The three icon slots are never built by callers directly. They are nested by the toggle cases: case 2 builds instance 1, case 6 builds instance 5, and case 12 builds instance 11. The login screen uses case 2, so instance 1 is the login password toggle. The register form uses both case 12 and case 6. Case 12 takes passwordVisState and sits beside the password-error slot 13. Case 6 takes switchOnRef and sits beside the confirm-password error slot 7. So case 12 (icon 11) is the register password toggle, and case 6 (icon 5) is the confirm-password toggle.

That placement is the gap. On the register form two buttons carry the same accessible name. The glyph gives sighted users some context from position, but a spoken description of "显示密码" twice gives none. Because the icon case is already split per form, fixing the wording needs no new parameter. Case 5 is already the confirm-password icon, and only its labels have to change.

One option is to change only the literals in case 5 and leave the triplicated call alone. That would work, but it keeps three copies of the same expression, and only one of them would differ in two string arguments. That is easy to misread. I prefer one private static helper, drawVisibilityIcon, which takes the holder, a show label, a hide label and the compose scope. It reads the Boolean once and passes the same ternaries on the glyph to n0_2.a with the unchanged trailing arguments null, 0L, the scope, 0 and 12. Cases 1 and 11 pass the existing pair of labels, and case 5 passes the confirm pair.

The four strings become named constants: SHOW_PASSWORD, HIDE_PASSWORD, SHOW_CONFIRM_PASSWORD and HIDE_CONFIRM_PASSWORD. The two existing texts are copied character for character, so cases 1 and 11 produce the same description as today.

Another option is a new constructor argument carrying the labels. I reject it. Callers construct AuthScreenContent with (holder, index), and that must keep compiling and behaving the same. The nested instances are also created inside this class, with case numbers that already tell the forms apart. A constructor change would widen the public surface for no gain.

Reading the holder once instead of twice is a small side effect of the helper. Within one composition pass the value behind getValue does not change between the two reads, so the glyph and the label already agreed before. The single read simply makes that agreement obvious. The cast is still to Boolean, so a holder of the wrong type still throws ClassCastException as the header comment says. The skip logic is untouched in every branch: the mask with 11, the z() check and the N() call are all unchanged.

Here is an example. Take case 6 on the register form with the confirm-password state false. Today the nested instance 5 calls n0_2.a with d0.c_2.W() and "显示密码". After the change it calls n0_2.a with d0.c_2.W() and "显示确认密码". After a tap the state becomes true, and the description changes from "隐藏密码" to "隐藏确认密码". For case 2 on the login form with the state true, both before and after give e2.a_2.G() with "隐藏密码". For case 12 with the state false, both give "显示密码".

Some comments have to follow the change. The class header says cases 1, 5 and 11 draw an icon whose glyph and label follow a Boolean. That stays true, but it should add that case 5 uses the confirm-password labels. The comment in case 1 claims cases 5 and 11 are identical, which becomes false, so it has to describe the helper and the label split instead. The comments about the toggle cases and VisibilityToggle say nothing about labels and stay correct.

A test should pin down three things. The content description of instance 5 must be "显示确认密码" when the Boolean is false and "隐藏确认密码" when it is true. Instances 1 and 11 must still produce "显示密码" and "隐藏密码". The glyph choice must be unchanged for every instance. On a rendered register form, a semantics query should find exactly one node for each of the two show descriptions, where today it finds two nodes with "显示密码".

@@ -3,7 +3,9 @@
  * caseIndex choosing the slot. Cases 0, 3, 4 and 7 to 10 read a LoginState or RegisterState and
  * draw an error string only when it is non-null. The default case draws the register password
  * error or, when there is none, a fixed hint. Cases 1, 5 and 11 draw an icon whose glyph and label
- * follow a Boolean in the holder. Cases 2, 6 and 12 pass a VisibilityToggle, together with a new
+ * follow a Boolean in the holder; case 5, the register form's confirm-password toggle, announces its
+ * own labels so it can be told apart from the password toggle. Cases 2, 6 and 12 pass a
+ * VisibilityToggle, together with a new
  * instance for case 1, 5 or 11 on the same holder, to c0_2.f. The holder's value type must match
  * the case, or the cast throws.
  */
@@ -43,9 +45,25 @@
      */
     public final d0_2 stateDelegate;
 
+    /** Content descriptions of the login toggle and the register form's password toggle. */
+    private static final String SHOW_PASSWORD = "显示密码";
+    private static final String HIDE_PASSWORD = "隐藏密码";
+    /** Content descriptions of the register form's confirm-password toggle (case 5, nested by case 6). */
+    private static final String SHOW_CONFIRM_PASSWORD = "显示确认密码";
+    private static final String HIDE_CONFIRM_PASSWORD = "隐藏确认密码";
+
     public AuthScreenContent(d0_2 stateDelegate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.stateDelegate = stateDelegate;
+    }
+
+    /**
+     * Draws the password visibility icon for a Boolean holder: true gives e2.a_2.G() with hideLabel,
+     * false gives d0.c_2.W() with showLabel. The holder is read once, so glyph and label agree.
+     */
+    private static void drawVisibilityIcon(d0_2 visibleDelegate, String showLabel, String hideLabel, p_2 composeScope) {
+        boolean visible = ((Boolean) visibleDelegate.getValue()).booleanValue();
+        n0_2.a(visible ? e2.a_2.G() : d0.c_2.W(), visible ? hideLabel : showLabel, null, 0L, composeScope, 0, 12);
     }
 
     @Override
@@ -77,9 +95,9 @@
                 int changed2 = ((Number) obj2).intValue() & 11;
                 if (changed2 != 2 || !composeScope2.z()) {
                     // The Boolean picks icon and label together: true gives e2.a_2.G() with "隐藏密码"
-                    // (hide password), false gives d0.c_2.W() with "显示密码" (show password); cases 5
-                    // and 11 are identical.
-                    n0_2.a(((Boolean) this.stateDelegate.getValue()).booleanValue() ? e2.a_2.G() : d0.c_2.W(), ((Boolean) this.stateDelegate.getValue()).booleanValue() ? "隐藏密码" : "显示密码", null, 0L, composeScope2, 0, 12);
+                    // (hide password), false gives d0.c_2.W() with "显示密码" (show password); case 11
+                    // uses the same labels, case 5 uses the confirm-password ones.
+                    drawVisibilityIcon(this.stateDelegate, SHOW_PASSWORD, HIDE_PASSWORD, composeScope2);
                 } else {
                     composeScope2.N();
                 }
@@ -140,7 +158,9 @@
                 p_2 composeScope6 = (p_2) obj;
                 int changed6 = ((Number) obj2).intValue() & 11;
                 if (changed6 != 2 || !composeScope6.z()) {
-                    n0_2.a(((Boolean) this.stateDelegate.getValue()).booleanValue() ? e2.a_2.G() : d0.c_2.W(), ((Boolean) this.stateDelegate.getValue()).booleanValue() ? "隐藏密码" : "显示密码", null, 0L, composeScope6, 0, 12);
+                    // Nested by case 6, the register form's confirm-password toggle, so it announces
+                    // "显示确认密码" / "隐藏确认密码" instead of the plain password labels.
+                    drawVisibilityIcon(this.stateDelegate, SHOW_CONFIRM_PASSWORD, HIDE_CONFIRM_PASSWORD, composeScope6);
                 } else {
                     composeScope6.N();
                 }
@@ -213,7 +233,7 @@
                 p_2 composeScope12 = (p_2) obj;
                 int changed12 = ((Number) obj2).intValue() & 11;
                 if (changed12 != 2 || !composeScope12.z()) {
-                    n0_2.a(((Boolean) this.stateDelegate.getValue()).booleanValue() ? e2.a_2.G() : d0.c_2.W(), ((Boolean) this.stateDelegate.getValue()).booleanValue() ? "隐藏密码" : "显示密码", null, 0L, composeScope12, 0, 12);
+                    drawVisibilityIcon(this.stateDelegate, SHOW_PASSWORD, HIDE_PASSWORD, composeScope12);
                 } else {
                     composeScope12.N();
                 }
